The bank card list has no idea when it has reached the last page. After a short page comes back, every pull-up still fires another request for the next page. The user only learns the list is over when a request fails or the server answers with an error. A page shorter than a full page should end paging at once, and no further requests should be sent until the list is refreshed.

Today getMoreData always bumps startPage and sends a signed request for the next page. The only ways the view hears "no more data" are onError and a reply whose ret is not 200. A successful reply is passed to loadMoreData whatever its length. Nothing compares the size of a page with the requested pagesize, so the presenter cannot tell a full page from the final, partial one. The same is true of the first page fetched by getData: with two cards on file, the first pull-up still asks the server for page 2.

I want the presenter to remember whether more pages can exist. A public boolean hasMore holds that. getData resets it to true next to the startPage reset, and each successful reply sets it to whether the returned list is present and at least AppConstant.PAGESIZE long. I compare with AppConstant.PAGESIZE, not the SIZE constant, because PAGESIZE is the value actually sent as pagesize. When getMoreData finds hasMore false, it calls mView.loadNoData() and returns before incrementing startPage. No request goes out and the counter stays on the last real page. When a load-more reply is itself short, the presenter still hands the items to loadMoreData and then calls loadNoData, so the last rows appear and the view stops offering more.

I also considered treating only an empty list as the end. That still costs one extra round trip on every list and would leave the flag tied to the request counter. Checking the size against the page size is what the page and pagesize parameters already imply. I keep the signal on the existing loadNoData call instead of adding anything to ILoadDataView, because that interface is shared, and the activity probably already reacts to loadNoData by closing load-more. I leave the first-page path without loadNoData, so a short first page still shows through loadData as it does now, and only the next pull-up is answered locally.

Some edge cases. If getMoreData runs before getData ever has, hasMore starts true, so behaviour is unchanged. A failed request or a non-200 reply does not touch hasMore, and those paths keep calling loadNoData as before. A refresh sets hasMore back to true before its request, so a list that grew since the last load can be paged again. The comment on the startPage reset needs mending, since the next getMoreData now asks for page 2 only when page 1 was full. A test should pin down three things: a short first page followed by getMoreData makes no request and leaves startPage at 1, a full page followed by getMoreData requests page 2, and a short second page leads to loadMoreData followed by loadNoData.

Suppose PAGESIZE were 10 and the user has three cards. Today getData shows three rows, the pull-up requests page 2, and the view receives an empty list through loadMoreData, with no end signal unless the server returns a non-200 ret. With the new lines the same pull-up calls loadNoData straight away, and startPage stays 1. With fifteen cards, page 2 returns five items, so loadMoreData shows them and loadNoData follows. The next pull-up then sends nothing.

@@ -40,6 +40,11 @@
      * getData and two getMoreData calls it is 3.
      */
     public int startPage = 1;
+    /**
+     * Whether another page may exist. It is reset to true by getData and set to false once a
+     * successful reply holds fewer items than AppConstant.PAGESIZE.
+     */
+    public boolean hasMore = true;
     public static final int SIZE = 20;
     public BankCardListPresenter(ILoadDataView mView) {
         this.mView = mView;
@@ -48,8 +53,9 @@
     @Override
     public void getData(final boolean isRefresh) {
         // Resetting here makes a refresh discard paging progress, so the next getMoreData asks for
-        // page 2.
+        // page 2 if the first page comes back full.
         startPage = 1;
+        hasMore = true;
         ArrayMap<String,String> arrayMap=new ArrayMap<>();
         arrayMap.put("s","Bank.getBankList");
         arrayMap.put("user_id", AppConfig.USER_ID);
@@ -96,12 +102,19 @@
                         // ends the loading or refresh state.
                         if(bankListEntity.getRet()==200){
                             List<BankListEntity.DataBean.ListBean> list = bankListEntity.getData().getList();
+                            hasMore = list != null && list.size() >= AppConstant.PAGESIZE;
                             mView.loadData(list);
                         }
                     }
                 });}
     @Override
     public void getMoreData() {
+        // Once a page shorter than a full page has arrived there is nothing left to fetch, so the
+        // view is told directly and no request is sent.
+        if (!hasMore) {
+            mView.loadNoData();
+            return;
+        }
         // The counter advances before the request and is not rolled back, so after a failure the
         // next call asks for the page after it.
         startPage++;
@@ -130,7 +143,12 @@
                     public void onNext(BankListEntity bankListEntity) {
                         if(bankListEntity.getRet()==200){
                             List<BankListEntity.DataBean.ListBean> list = bankListEntity.getData().getList();
+                            hasMore = list != null && list.size() >= AppConstant.PAGESIZE;
                             mView.loadMoreData(list);
+                            if (!hasMore) {
+                                // A short page is the last one, so the view stops offering more.
+                                mView.loadNoData();
+                            }
                         }else{
                             // A non-200 reply is handled like an empty page, so the view stops
                             // offering more data.
